The integrated scanner home screen fails silently on every path that stops early. If the view or context is missing, start skips the whole view setup. Taps outside the menu are dropped, and options with a negative value or without a page here are swallowed. A logout without a view does nothing, and a missing "userInfo" extra is only found later on the history list page. None of this leaves a trace in logcat. I want each of these decisions logged with enough context to explain what happened, without changing any navigation, texts or order of calls.

The presenter makes several quiet decisions. The constructor reads "userInfo" from the Intent and keeps whatever comes back, including null. start builds the menu and then returns early when checkViewAvailable is false. onItemClickListener calls switchCurrentOption only when the view is available and the position is below the menu size. switchCurrentOption returns at once for a null option or one whose getOption value is below zero. Query and upload reach a bare break. logoutClick also returns when the view is not available. Every one of these paths ends without a word, so when the screen misbehaves on a device, logcat offers nothing to go on.

I use android.util.Log with a private static final TAG named after the class. That is the platform's logging facility, it needs no new dependency, and it is what Android code of this kind normally reaches for. Warnings go on the paths where something was expected and did not happen. Debug lines go on the normal flow: clearing old records, choosing an option, opening the history page and logging out.

A missing user is the most useful thing to catch early. switchPage puts uInfoBean into the Intent as "userInfo" whether or not it is null, so the history list page probably receives null and fails further away from the cause. A warning in the constructor when the extra is absent points to the launching screen. In switchPage I log only whether the user is present or missing, never the bean itself. It holds personal data, and its string form is unknown anyway.

In start, the early return is split into a block that warns before returning. It reports whether homeView and context are each null, plus the menu size after initHomeBeans. The size matters because initHomeBeans appends to homeBeans every time start runs. If start is ever called again on the same presenter, the list probably grows past four, and the logged size would show that. clearStatusData gets a debug line before delete7DaysBefore. I do not know what that method returns, so I log nothing about its result and leave the call as it is.

For onItemClickListener I add an else branch that names the position, whether the view is available and the menu size, printing "null" if the list is null. Take an example: position 5 on the normal four-entry menu. Today it does nothing and leaves no trace. With the new lines it still does nothing, but it logs "ignoring position 5 (viewAvailable=true, menuSize=4)". Position 2 still reaches switchCurrentOption exactly as now. Negative positions pass the size comparison today and go on to homeBeans.get. That is a separate problem, and this task is only about visibility, so I leave the condition untouched.

In switchCurrentOption the combined guard splits into two checks, so the log can say which reason applied. A null option gets one warning. An option with a negative getOption value gets another that includes option.name() and the value. Both still return exactly as before. Then a debug line records which option is being handled. I use name() rather than toString because name() is fixed by the enum. toString might be overridden, and this screen already changes the option labels at runtime through setOptionName.

In the query and upload case, I add a debug line saying that the option has no page on this menu. I also update the comment there, since it would otherwise claim that the case does nothing at all. This menu never offers those two options, so reaching that line would mean homeBeans was built differently than expected. That is worth seeing, but it is not an error.

In logoutClick, the early return likewise becomes a block with a warning. A debug line before the toast marks the normal logout. The toast text, starting LoginActivity and calling finishPage all stay in their current order.

I considered a single logging helper that formats the state of the presenter and is called everywhere. The messages are different enough that the helper would mostly pass strings through, so separate calls with a short method prefix read more plainly. I also left alone the checkViewAvailable checks inside the settings, upload record and inspection cases. onItemClickListener has already done the same check by then, so extra warnings there would never fire on the normal path.

Nothing a caller sees changes. The constructor signature that HomeConfigCreateTools calls stays the same, along with the Intent extras, the navigation targets and the view calls. A test should pin down that logging never alters behaviour. Position 4 on a four-entry menu must start no activity. A null homeView must cause no setAdapter call. A missing "userInfo" must still start OptionHistoryListStyleActivity with the extra set to null. In a unit test, Log calls need the usual Android stubbing so the new lines do not throw there.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -32,6 +33,8 @@
 
 public class YthScannerHomePresenter extends HomeConstactImpl {
 
+    private static final String TAG = "YthScannerHomePresenter";
+
     private Context context;
     private final HomeConstact.View homeView;
     private List<HandsetOperation> homeBeans = new ArrayList<>();
@@ -45,6 +48,9 @@
         this.context = context;
         this.homeView = homeView;
         uInfoBean = (ResponsibleUserInfoBean) intent.getSerializableExtra("userInfo");
+        if (uInfoBean == null) {
+            Log.w(TAG, "constructor: no \"userInfo\" extra in launching intent, history list will receive null");
+        }
         // Calling start here means the view is updated inside the constructor, so homeView must
         // already accept calls at that point.
         start();
@@ -55,7 +61,12 @@
         // The menu is built first and is kept even when checkViewAvailable fails and the view work
         // is skipped.
         initHomeBeans();
-        if (!checkViewAvailable()) return;
+        if (!checkViewAvailable()) {
+            Log.w(TAG, "start: view setup skipped (homeView null=" + (homeView == null)
+                    + ", context null=" + (context == null) + "), menu size " + homeBeans.size());
+            return;
+        }
+        Log.d(TAG, "start: menu size " + homeBeans.size());
         clearStatusData();
         homeView.setLogoutVisibility(View.VISIBLE);
         homeView.setAdapter(new HomeAdapter(homeBeans));
@@ -66,6 +77,7 @@
      * 清理七天前的运出记录
      */
     private void clearStatusData() {
+        Log.d(TAG, "clearStatusData: deleting shipment upload records older than seven days");
         new ShipmentUploadStatusBll(context).delete7DaysBefore();
     }
 
@@ -93,6 +105,10 @@
         // ignored.
         if (checkViewAvailable() && homeBeans != null && homeBeans.size() > position) {
             switchCurrentOption(homeBeans.get(position));
+        } else {
+            Log.w(TAG, "onItemClickListener: ignoring position " + position
+                    + " (viewAvailable=" + checkViewAvailable()
+                    + ", menuSize=" + (homeBeans == null ? "null" : String.valueOf(homeBeans.size())) + ")");
         }
     }
 
@@ -102,8 +118,16 @@
      * @param option 当前的枚举类
      */
     private void switchCurrentOption(HandsetOperation option) {
-        // Drops a null option or one whose getOption value is below zero.
-        if (option == null || option.getOption() < 0) return;
+        // Drops a null option or one whose getOption value is below zero, logging which case applied.
+        if (option == null) {
+            Log.w(TAG, "switchCurrentOption: null option dropped");
+            return;
+        }
+        if (option.getOption() < 0) {
+            Log.w(TAG, "switchCurrentOption: " + option.name() + " dropped, getOption=" + option.getOption());
+            return;
+        }
+        Log.d(TAG, "switchCurrentOption: handling " + option.name());
         switch (option) {
             case OPERATION_SETTING_CONSTANT:  //设置
                 if (!checkViewAvailable()) return;
@@ -122,7 +146,8 @@
                 break;
             case OPERATION_QUERY_CONSTANT:   //信息查询
             case OPERATION_UPLOAD_CONSTANT: //信息上报
-                // Query and upload share this break and do nothing here.
+                // Query and upload share this break and only log that they have no page here.
+                Log.d(TAG, "switchCurrentOption: " + option.name() + " has no page on this menu, ignored");
                 break;
             default:
                 // Only the truck shipment entry of this menu ends up here.
@@ -141,12 +166,18 @@
         intent.putExtra("optionMode", option);
         // Sends the operation as "optionMode" and the user as "userInfo" to the history list page.
         intent.putExtra("userInfo", uInfoBean);
+        Log.d(TAG, "switchPage: opening history list for " + option.name()
+                + ", userInfo " + (uInfoBean == null ? "missing" : "present"));
         context.startActivity(intent);
     }
 
     @Override
     public void logoutClick() {
-        if (!checkViewAvailable()) return;
+        if (!checkViewAvailable()) {
+            Log.w(TAG, "logoutClick: view or context unavailable, logout ignored");
+            return;
+        }
+        Log.d(TAG, "logoutClick: returning to login page");
         // The toast is shown before the login page starts and the page is finished.
         homeView.showMsgToast("退出登录", Toast.LENGTH_SHORT);
         Intent intent = new Intent(context, LoginActivity.class);
